When several access points broadcast the same Wi-Fi name, a network entry only remembers whichever scan result was handed to it last. A distant access point can therefore hide a close one: the list shows a weak signal, and the saved password is looked up only for that one access point. An entry should stand for the whole network. It should report the strongest access point heard in the last few seconds, let callers get all of those access points, strongest first, and find a password saved under any of them. Networks without a name must not be lumped together.

The entry holds exactly one `ScanResult`. `setScanResult` checks that the result and its SSID are not null, assigns it to the field and sets the name from the trimmed SSID. Whatever was there before is gone. That suits a network with a single access point, but a depot or office with repeaters produces several results with the same SSID and different BSSIDs.

I know the connect model calls `setScanResult` on entries and also builds new ones from a scan result. Probably it keeps one entry per trimmed SSID and feeds it every matching result from a scan. In that case the last result in the scan's order wins, and that order says nothing about which access point is useful.

Take a network called "Depot" with access point A at level -45 and access point B at -82, delivered in that order. Under the present lines `getScanResult()` returns B once both calls are done. The adapter computes its signal bars from `getScanResult().level`, so the row looks almost out of range although A is close by. If the two arrive the other way round, the same room shows a strong signal.

The password lookup has the same root. `getPassword` passes the BSSID of the single held result, plus the name, to `queryBySSID`. If the password was saved while A was held and B is held now, the query goes out with B's BSSID only. I infer that the DAO takes the BSSID into account, since it is handed one; whether it falls back to the name alone still has to be checked. If it does, the extra lookups I am planning simply never run.

The smallest fix would be to compare levels in `setScanResult` and ignore a weaker result. That breaks as soon as the technician moves: A's old -45 would block every later reading, including A's own newer and weaker one. The entry has to know which access point a reading belongs to and how old it is, so I keep one reading per BSSID with the time it arrived.

Choosing the strongest in the model instead would also be possible, but the entry already owns the scan result, the name derived from it and the lookup that uses its BSSID. Keeping the choice here means callers go on using `setScanResult` and `getScanResult` unchanged. The visible difference is that `getScanResult()` returns the strongest recent access point and not necessarily the one just passed in.

For "Depot" the new lines give this. A arrives and is the only reading, so it is the result. B arrives, the merged list is sorted to A, B, and `getScanResult()` still returns A at -45. If the next scan reports A at -80 and B at -60, A's new reading replaces its old one because the BSSIDs match, and B takes over. On an exact tie the result just received stays in front, because it is added first and the sort is stable, which is what happens today.

Readings need a limit, otherwise an access point left behind would represent the network for ever. I use 15 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock does not matter. If A was last heard at 0 s and B reports at 10 s, A still counts; if B reports at 20 s, A is dropped and B is the result. `ScanResult` carries its own timestamp on newer platform levels, but I do not know the minimum level this app supports, and arrival time is good enough for a window this coarse.

Expiry only runs when a new result comes in. If nothing more is heard, the entry keeps what it had, just as it keeps its single result now. The list is therefore never empty once a usable result has been set, and taking its first element is safe.

A result with a different trimmed SSID has to start afresh, so each known reading is compared by name before it is carried over. Hidden networks need care: their SSID can be empty, and two empty names do not mean the same network. I treat an empty name as matching nothing, so such an entry holds only its latest result, exactly as before, and never tries BSSIDs of unrelated networks.

Scans may well arrive on another thread than the one drawing the list; I have to assume that is possible. A map changed in place could then fail while `getPassword` or a view is walking through it. So every merge builds a new list and assigns it, and a published list is never modified. That also lets the copy constructor share the list by reference, next to the scan result it already shares, and a later scan on one entry does not disturb the other.

For the lookup I keep the present query first, with the BSSID of the held result or null when there is none. Only if that returns nothing do I try the remaining access points, strongest first, and stop at the first stored entity. The surrounding conditions stay: nothing is queried while a password or entity is cached, or without a name. The cost is that a complete miss now takes one query per access point, which is small for the handful sharing a name. A first save still copies SSID and BSSID from the held result, which now means the strongest access point, so the comment there should say so.

`isOpenAuth` reads the capabilities of the held result, so it now judges the strongest access point where it used to judge the last one. If an open and a protected network share a name, the answer already depends on scan order today; following the strongest makes it match the access point whose details the entry reports. Splitting such entries would be a matter for whoever groups the results, so I only state the rule in the comment.

Tests should feed A at -45 and B at -82 in both orders and expect A each time, then weaken A and expect B. They should advance the clock past 15 seconds and expect a silent access point to vanish, and change the SSID and expect only the new result from `getAccessPoints()`. Two results with empty names should leave one reading. With a stubbed DAO that knows only the weaker BSSID, `getPassword` should find the password, and a hit on the strongest should cause a single query. Copying an entry and then updating the source should leave the copy's access points as they were.

@@ -1,21 +1,37 @@
 /*
- * Wraps one Wi-Fi scan result together with a cached name, password, validity flag, stored
- * WifiInfoEntity and connection status. The name comes from the trimmed SSID. The password is
- * loaded lazily from WifiInfoTableDao by BSSID and name, and saveWifiInfo writes it back. Changing
+ * Wraps the recent Wi-Fi scan results of one network together with a cached name, password,
+ * validity flag, stored WifiInfoEntity and connection status. Several access points can share an
+ * SSID; the strongest one heard recently stands for the network. The name comes from the trimmed
+ * SSID. The password is loaded lazily from WifiInfoTableDao by BSSID and name, trying every known
+ * access point, and saveWifiInfo writes it back. Changing
  * the name clears the validity flag, so validity always refers to the current name.
  */
 package com.zendador.cloud.platform.strategy.technician.domain.wifi;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendador.cloud.platform.strategy.technician.dao.WifiInfoTableDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WifiResultInfoEntity {
 
     private String wifiName;
     private String password;
     private boolean hasValidWifi = false;
+    /**
+     * How long an access point still counts after its last scan result, in milliseconds.
+     */
+    private static final long ACCESS_POINT_LIFETIME_MS = 15 * 1000L;
+    /**
+     * Strongest first, one reading per BSSID. Replaced as a whole, never modified in place.
+     */
+    private List<AccessPoint> accessPoints = Collections.emptyList();
     private ScanResult scanResult;
     private WifiInfoEntity wifiInfoEntity;
     /**
@@ -39,29 +55,73 @@
             this.wifiName = wifiResultInfoEntity.getWifiName();
             this.password = wifiResultInfoEntity.getPassword();
             this.hasValidWifi = wifiResultInfoEntity.hasValid();
+            this.accessPoints = wifiResultInfoEntity.accessPoints;
             this.scanResult = wifiResultInfoEntity.getScanResult();
             this.wifiInfoEntity = wifiResultInfoEntity.getWifiInfo();
             this.connectionStatus = wifiResultInfoEntity.getConnectionStatus();
         }
     }
 
+    /**
+     * The strongest access point heard recently, which need not be the last result set.
+     */
     public ScanResult getScanResult() {
         return this.scanResult;
     }
 
     /**
-     * A null result, or one without an SSID, is ignored and the previous scan result is kept.
+     * A null result, or one without an SSID, is ignored and the previous scan results are kept.
+     * A result with another name than the known ones replaces them all.
      */
     public void setScanResult(ScanResult scanResult) {
         if (scanResult != null && scanResult.SSID != null) {
-            this.scanResult = scanResult;
+            this.accessPoints = mergeAccessPoints(scanResult);
+            this.scanResult = this.accessPoints.get(0).scanResult;
             setWifiName(scanResult.SSID.trim());
         }
     }
 
     /**
+     * All access points of this network as of the latest scan result, strongest first.
+     */
+    public List<ScanResult> getAccessPoints() {
+        List<ScanResult> results = new ArrayList<>();
+        for (AccessPoint accessPoint : this.accessPoints) {
+            results.add(accessPoint.scanResult);
+        }
+        return results;
+    }
+
+    /**
+     * The latest result goes in first, so the stable sort keeps it in front when levels are equal.
+     */
+    private List<AccessPoint> mergeAccessPoints(ScanResult latest) {
+        long now = SystemClock.elapsedRealtime();
+        List<AccessPoint> merged = new ArrayList<>();
+        merged.add(new AccessPoint(latest, now));
+        for (AccessPoint known : this.accessPoints) {
+            if (isSameNetwork(known.scanResult, latest)
+                    && !TextUtils.equals(known.scanResult.BSSID, latest.BSSID)
+                    && now - known.seenAt <= ACCESS_POINT_LIFETIME_MS) {
+                merged.add(known);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Hidden networks have an empty name, which says nothing about belonging together.
+     */
+    private static boolean isSameNetwork(ScanResult first, ScanResult second) {
+        String ssid = first.SSID.trim();
+        return !TextUtils.isEmpty(ssid) && ssid.equals(second.SSID.trim());
+    }
+
+    /**
      * True only when the trimmed capabilities exactly equal one of the constants. For example,
-     * "[ESS]" gives true, while "[WPA2-PSK-CCMP][ESS]" gives false.
+     * "[ESS]" gives true, while "[WPA2-PSK-CCMP][ESS]" gives false. Only the access point returned
+     * by getScanResult is judged.
      */
     public boolean isOpenAuth() {
         if (scanResult.capabilities != null) {
@@ -98,13 +158,13 @@
     }
 
     /**
-     * On a miss, the DAO is queried only when no entity is cached yet. If the query returns
-     * nothing, later calls query again; a found password is cached.
+     * On a miss, the DAO is queried only when no entity is cached yet. If no access point has a
+     * stored entity, later calls query again; a found password is cached.
      */
     public String getPassword() {
         if (this.password == null) {
             if (this.wifiInfoEntity == null && wifiName != null) {
-                this.wifiInfoEntity = WifiInfoTableDao.get().queryBySSID(scanResult == null ? null : scanResult.BSSID, this.wifiName);
+                this.wifiInfoEntity = queryWifiInfo();
             }
             if (this.wifiInfoEntity != null) {
                 this.password = this.wifiInfoEntity.getPassword();
@@ -114,12 +174,32 @@
         return this.password;
     }
 
+    /**
+     * Asks for the strongest access point first, then for the others until one is stored.
+     */
+    private WifiInfoEntity queryWifiInfo() {
+        WifiInfoEntity stored = WifiInfoTableDao.get().queryBySSID(scanResult == null ? null : scanResult.BSSID, this.wifiName);
+        if (stored != null) {
+            return stored;
+        }
+        for (ScanResult accessPoint : getAccessPoints()) {
+            if (accessPoint != scanResult) {
+                stored = WifiInfoTableDao.get().queryBySSID(accessPoint.BSSID, this.wifiName);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
     /**
-     * The entity is created on first save, copying the raw SSID and BSSID from the scan result.
+     * The entity is created on first save, copying the raw SSID and BSSID from the scan result of
+     * the strongest access point.
      * Later saves update the same entity before storing it.
      */
     public void saveWifiInfo(String password) {
@@ -160,6 +240,24 @@
         this.connectionStatus = isConnecting ? ConnectionStatus.CONNECTING : ConnectionStatus.UNCONNECT;
     }
 
+    /**
+     * One access point's latest scan result and when it arrived. Sorts the strongest first.
+     */
+    private static class AccessPoint implements Comparable<AccessPoint> {
+        private final ScanResult scanResult;
+        private final long seenAt;
+
+        private AccessPoint(ScanResult scanResult, long seenAt) {
+            this.scanResult = scanResult;
+            this.seenAt = seenAt;
+        }
+
+        @Override
+        public int compareTo(AccessPoint other) {
+            return WifiManager.compareSignalLevel(other.scanResult.level, this.scanResult.level);
+        }
+    }
+
     public enum ConnectionStatus {
         UNCONNECT, // 未连接
         CONNECTED, // 已连接
